The other-news list can lose or repeat pages because the page counter is moved before a request has succeeded. A refresh that fails leaves the old rows on screen but resets the counter, so the next load more fetches page 2 again and appends duplicates. A load more answered with a non-success code, or with an empty page, leaves the counter advanced, so pages get skipped. A load more before any refresh asks for page 2. The next load more should always ask for the page after the last one actually shown.

Today getOtherNewsData changes pageNumber before it sends the request. A refresh sets it to 1 and a load more increments it, and both happen before the call to getOtherNewsDataByTags. Only one failure path restores it: onError with isRefresh false subtracts 1. Every other outcome leaves the counter wherever the request put it, whether or not any rows reached the adapter. The counter therefore tracks requests made rather than pages shown.

A few cases show the mismatch. Say the adapter holds pages 1 to 3, so pageNumber is 3. A refresh that ends in onError leaves those rows visible, but pageNumber is now 1, so the next load more requests page 2 and appends rows that are already on screen. A refresh whose onNext carries a code other than 1 clears the adapter and shows the error view, with pageNumber at 1, so the next load more requests page 2 and page 1 is never shown. A load more from 3 that gets code 0 leaves pageNumber at 4 and shows the error view, so the retry requests page 5 and page 4 is lost. A load more that returns an empty page also leaves pageNumber at 4, and every further attempt moves it on by one more. Finally, the field starts at 1, so a load more before any refresh requests page 2.

One option is to add more rollbacks next to the existing `pageNumber -= 1`, in the code branch and the empty branch of onNext. That keeps the counter as a guess that has to be corrected afterwards. It still does not fix the failed refresh, which has already overwritten the old value with 1. I prefer to change what pageNumber means. It becomes the number of the last page whose rows are in the adapter, with 0 meaning none. The page to request is computed into a local, requestPage: 1 for a refresh, and pageNumber + 1 for a load more. The field is assigned only in onNext, at the points where the adapter actually changes. The field's initial value becomes 0 to match. It is package-private, but probably nothing else reads it, since the fragment talks to the presenter through loadMore and refreshData.

Inside onNext there are two such points. The refresh branch clears the adapter before the response is checked, so pageNumber goes to 0 right there. After that, whatever follows, the counter agrees with an empty list. Right after addAll, pageNumber takes requestPage. An empty page and a non-success code both return or fall through without touching it. The rollback in onError is no longer needed because nothing was advanced, so it goes away. Its comment goes with it, replaced by one saying the counter was never moved. requestPage is assigned once and is effectively final, just like isRefresh, which the anonymous ServiceResponse already captures.

Under the new lines, the cases above come out as follows. With pages 1 to 3 shown and a refresh failing in onError, pageNumber stays 3 and the next load more requests 4. A refresh answered with code 0 clears the list and leaves pageNumber at 0, so a load more requests page 1. A load more from 3 that fails in either way, or returns nothing, leaves pageNumber at 3, and the retry requests 4 again. A load more before any refresh requests page 1.

The log line keeps its text and still prints the page being requested, now taken from requestPage. Before, pageNumber held that same value at that moment, so the log output is unchanged. The view calls happen in the same order as before: clear, showContent, finishRefresh, finishLoadmore, then showEmpty, addAll or showError.

The file header says that a refresh sets pageNumber to 1 and that a failed load more lowers it again. Both statements become false, so the header has to describe the new meaning of the counter.

A test should pin down the sequence a failed request leaves behind. After a successful refresh and two successful load mores, a failing load more, whether through onError, through code 0 or through an empty result, must be followed by a request for page 4. A refresh failing in onError must be followed by a load more requesting page 4. A refresh answered with code 0 must be followed by a load more requesting page 1. A load more on a fresh presenter must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through "other news" for one tag taken from the fragment arguments, using
- * JavaCourseModel.getOtherNewsDataByTags. Results are appended to the view's adapter. A refresh
- * first sets pageNumber to 1 and clears the list, a load more raises the page, and a failed load
- * more lowers it again.
+ * JavaCourseModel.getOtherNewsDataByTags. Results are appended to the view's adapter. pageNumber
+ * is the last page whose rows the adapter holds, 0 when it holds none. A refresh asks for page 1
+ * and a load more for the page after pageNumber. A refresh that gets an answer clears the list and
+ * sets pageNumber to 0, and pageNumber advances only when a page arrives with rows, so a failed or
+ * empty request leaves it as it was.
  */
 package com.valvivel.ltty.presenter.index;
 
@@ -16,7 +18,8 @@
 
 public class IndexOtherNewsPresent extends SuperPresenter<IndexOtherNewsFragment> {
     int pageSize = 20;
-    int pageNumber = 1;
+    // The last page whose rows are in the adapter; 0 while nothing has been loaded.
+    int pageNumber = 0;
     private String otherNewTag;
 
     @Override
@@ -37,18 +40,17 @@
 
     public void getOtherNewsData(boolean isRefresh, boolean lazyFinish,String tags) {
         if (lazyFinish) {
-            if(isRefresh){
-                pageNumber = 1;
-            }else{
-                pageNumber ++;
-            }
-            Log.i(getView().getContext().getPackageName(),"其他新闻数据接口---------+tags："+tags +",pageSize:" + pageSize+",pageNumber:"+pageNumber);
+            // The page is only requested here; pageNumber follows it once rows for it arrive.
+            int requestPage = isRefresh ? 1 : pageNumber + 1;
+            Log.i(getView().getContext().getPackageName(),"其他新闻数据接口---------+tags："+tags +",pageSize:" + pageSize+",pageNumber:"+requestPage);
             // Only the page number and the tag are sent. pageSize appears only in the log line.
-            JavaCourseModel.getInstance().getOtherNewsDataByTags(pageNumber,tags, new ServiceResponse<OtherNews>(){
+            JavaCourseModel.getInstance().getOtherNewsDataByTags(requestPage,tags, new ServiceResponse<OtherNews>(){
                 @Override
                 public void onNext(OtherNews otherNews) {
                     if(isRefresh){
                         getView().getAdapter().clear();
+                        // The list is empty now, whatever the response holds.
+                        pageNumber = 0;
                     }
                     // The indicators are stopped before the response is checked, so the early
                     // return below still leaves them stopped.
@@ -68,6 +70,7 @@
                             return;
                         }
                         getView().getAdapter().addAll(otherNews.result);
+                        pageNumber = requestPage;
                     }else{
                         getView().showError();
                     }
@@ -75,11 +78,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!isRefresh) {
-                        // This rolls back the increment so that the failed page is requested again
-                        // on the next load more.
-                        pageNumber -= 1;
-                    }
+                    // pageNumber was not moved for this request, so the next load more asks for the
+                    // same page again and a failed refresh keeps the count of the rows still shown.
                     getView().showError();
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
